Generating codes is on the request path for orders, products and users, and each call does more work than it needs. Every call builds a throwaway Redis wrapper just to run one INCR. Zero-padding shifts the whole buffer once per missing zero, under synchronized buffers. Random codes seed a fresh `Random` every time. The codes that come out, and the Redis keys and counters behind them, must stay exactly as they are today. That includes padding that never truncates, leading zeros in random codes, and an empty result for a size of zero or less.

All three serial generators follow the same steps. They build a key, call `stringRedisTemplate.boundValueOps(key).increment(INSC_SIZE)`, pad the returned counter with `appendSizeBySerial`, and, except in `makeProductCode`, join it to a prefix with string concatenation. The Redis round trip is the dominant cost and cannot go away, because the atomic INCR is the whole point. The local work around it runs on every code, though, and several parts of it are wasteful.

The first is `boundValueOps(key)`. In Spring Data Redis this creates a new bound-operations object for the given key on every call, and that object only forwards to the template's value operations. `opsForValue()` returns the operations object that the template already holds, and `increment(key, delta)` on it issues the same INCR and returns the same `Long`. I will route all three generators through one small private `increment(String key)` so the switch happens in one place. Keys, delta and result stay identical, so the counters in Redis carry on exactly where they are.

The second is `appendSizeBySerial`. It turns the number into a string and then copies it into a `StringBuffer`. For every missing digit it calls `insert(0, "0")`, which shifts everything after position 0 one place right, and each of those calls takes the buffer's monitor. For a typical serial length the cost is small, but it is quadratic in the padding. The result is also copied once more into the final concatenation in `makeTimeCode` and `makeUidCode`. Since I know the digit count up front, I can write the zeros first and then the number, in one forward pass into a `StringBuilder`.

To count digits without building the intermediate string, I add `stringSize(long)`. It starts at 1, or at 2 for a negative value so the minus sign counts the way `String.valueOf(size).length()` counts it today. Then it divides by ten while the value is at least 10 or at most -10. Dividing a negative value keeps it in range, so `Long.MIN_VALUE` needs no special case. This matters because the present loop compares the full character count, sign included, against `serialLength`. A negative counter, which can only appear if someone decrements the key by hand, must keep padding the same odd way: -5 with length 4 becomes "00-5" today and stays "00-5".

A helper `appendPadded(StringBuilder, long, int)` writes the zeros and then `sb.append(size)`. `appendSizeBySerial` stays public with the same signature and contract, and simply runs `appendPadded` into a fresh builder. I considered keeping an early return of `String.valueOf(size)` when no padding is needed. The builder path is already cheap, though, and one code path is easier to trust. The capacity is `Math.max(serialLength, 20)`, because twenty characters hold any long including its sign. Taking the maximum also keeps a negative `serialLength` from becoming a negative capacity. The old `while (length < serialLength)` simply never ran in that case, and the new `for` loop from `stringSize(size)` to `serialLength` behaves the same.

For `makeTimeCode` and `makeUidCode` the prefix goes straight into the same builder before the padded serial, so the code is assembled once and not in three separate strings. I am careful with the capacity here. Using `num.length()` or `machineCode.length()` would throw on null, whereas concatenation today turns null into "null". `StringBuilder.append(String)` also writes "null" for a null argument. So I size the builder from `dateStr.length()` and the serial bound plus a small constant, and never touch the caller's strings except to append them. The builder grows if a prefix is longer, which is only a reallocation and never a wrong result.

`makeProductCode` only changes its INCR call. It already returns `appendSizeBySerial` directly, so it benefits from the faster padding without any other change.

`makeRandomNumber` builds a `new Random()` on every call. That seeds it from a shared seed uniquifier updated with compare-and-set, and then appends into a synchronized `StringBuffer`, converting each digit through `append(int)`. `ThreadLocalRandom.current()` avoids both the allocation and the contention. Because the length is known, I fill a `char[]` with `'0' + nextInt(10)` and wrap it in one `String`. The one trap is size: the present loop quietly returns "" for zero or any negative size, but `new char[-1]` would throw. So an explicit `size <= 0` check returns "" first, and I widen the comment to say so. Digits stay uniform over 0 to 9 and leading zeros stay possible. The sequence was never reproducible, so a different generator changes nothing a caller can rely on.

The imports follow from this. `java.util.Random` is no longer used and goes, and `java.util.concurrent.ThreadLocalRandom` comes in. The date formatting with the per-thread `SimpleDateFormat` stays as it is. It already avoids sharing the formatter, and the key and date text it produces must not shift.

Two examples. With the counter at 42 and `serialLength` 5, the present code makes "42", inserts three zeros one by one, shifting the buffer each time, and returns "00042". The new code counts 2 digits, appends three '0' characters and then 42, and gives the same "00042". With 123456 and length 5, both versions return "123456": the old loop never runs, and the new loop from 6 to 5 never runs either. For `makeUidCode` with machine code "A", length 3 and a fresh counter of 1, the new builder holds "A", then "00", then "1", which gives "A001" as before. A second call gives "A002".

The existing Redis-backed test already pins the shapes a caller sees. `makeTimeCode` gives the day, "01", "7" and "0001", then "0002". `makeProductCode` gives "00001". `makeUidCode` gives "A001" and "A002", and a six-digit random code matches `\d{6}`. All of these must still hold unchanged.

Beyond that, I would add plain unit cases for `appendSizeBySerial` that need no Redis: 0 with length 1 gives "0", 42 with length 5 gives "00042", 123456 with length 5 gives "123456", a negative length leaves the number bare, and -5 with length 4 gives "00-5". I would also add that `makeRandomNumber(0)` and `makeRandomNumber(-3)` both return "".

@@ -2,7 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -38,9 +38,11 @@
         // The day is part of the key, so the serial restarts at 1 each calendar day.
         String key = daoName + ":" + dateStr;
         // INCR is atomic, and on a key that does not exist yet it returns 1.
-        long nowSize = stringRedisTemplate.boundValueOps(key).increment(INSC_SIZE);
-        String size = appendSizeBySerial(nowSize, serialLength);
-        return dateStr + num + machineCode + size;
+        long nowSize = increment(key);
+        StringBuilder sb = new StringBuilder(dateStr.length() + Math.max(serialLength, 20) + 16);
+        sb.append(dateStr).append(num).append(machineCode);
+        appendPadded(sb, nowSize, serialLength);
+        return sb.toString();
     }
 
     /**
@@ -53,7 +55,7 @@
     public String makeProductCode(String daoName, int serialLength) {
         // serialLength is part of the key, so each length keeps its own counter.
         String key = daoName + ":" + serialLength;
-        long nowSize = stringRedisTemplate.boundValueOps(key).increment(INSC_SIZE);
+        long nowSize = increment(key);
         return appendSizeBySerial(nowSize, serialLength);
     }
 
@@ -69,9 +71,11 @@
         // machineCode and serialLength are joined with no separator, so "A1" with 2 and "A" with
         // 12 share the key "…:A12".
         String key = daoName + ":" + machineCode + serialLength;
-        long nowSize = stringRedisTemplate.boundValueOps(key).increment(INSC_SIZE);
-        String size = appendSizeBySerial(nowSize, serialLength);
-        return machineCode + size;
+        long nowSize = increment(key);
+        StringBuilder sb = new StringBuilder(Math.max(serialLength, 20) + 8);
+        sb.append(machineCode);
+        appendPadded(sb, nowSize, serialLength);
+        return sb.toString();
     }
 
     /**
@@ -81,13 +85,16 @@
      * @return string
      */
     public String makeRandomNumber(int size) {
-        StringBuffer sb = new StringBuffer();
-        // Leading zeros are possible, and size 0 returns "".
-        Random random = new Random();
+        // Leading zeros are possible, and size 0 or less returns "".
+        if (size <= 0) {
+            return "";
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] digits = new char[size];
         for (int i = 0; i < size; i++) {
-            sb.append(random.nextInt(10));
+            digits[i] = (char) ('0' + random.nextInt(10));
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     /**
@@ -100,14 +107,52 @@
     public String appendSizeBySerial(long size, int serialLength) {
         // Left-pads with zeros and never truncates. 42 with length 5 gives "00042", and 123456
         // with length 5 stays "123456".
-        String sizeStr = String.valueOf(size);
-        int length = sizeStr.length();
-        StringBuffer sb = new StringBuffer(sizeStr);
-        while (length < serialLength) {
-            sb.insert(0, "0");
-            ++length;
-        }
+        StringBuilder sb = new StringBuilder(Math.max(serialLength, 20));
+        appendPadded(sb, size, serialLength);
         return sb.toString();
     }
 
+    /**
+     * INCR on key by INSC_SIZE
+     *
+     * @param key key
+     * @return the counter after the increment
+     */
+    private long increment(String key) {
+        // opsForValue() returns the template's own operations object, while boundValueOps(key)
+        // builds a new bound wrapper for every code.
+        return stringRedisTemplate.opsForValue().increment(key, INSC_SIZE);
+    }
+
+    /**
+     * 追加0后追加size
+     *
+     * @param sb           sb
+     * @param size         size
+     * @param serialLength serialLength
+     */
+    private static void appendPadded(StringBuilder sb, long size, int serialLength) {
+        // Zeros go first in one forward pass, so nothing is shifted afterwards.
+        for (int i = stringSize(size); i < serialLength; i++) {
+            sb.append('0');
+        }
+        sb.append(size);
+    }
+
+    /**
+     * Same as String.valueOf(x).length(), the minus sign included.
+     *
+     * @param x x
+     * @return number of characters
+     */
+    private static int stringSize(long x) {
+        int d = (x < 0) ? 2 : 1;
+        long q = x;
+        while (q >= 10 || q <= -10) {
+            q /= 10;
+            d++;
+        }
+        return d;
+    }
+
 }
